Downloading a parity file is a one-shot affair: if the transfer fails or the fetched file does not verify, download() reports failure right away, and a corrupt copy stays in the cache. Parity files are exactly what gets used when data is damaged, so a transient network hiccup should not end the repair. Callers should be able to ask for a few retries. Without that request, today's behaviour must stay unchanged.

Today download() builds the URL and makes sure the parent directory exists. It then calls NetUtils.downloadURL once to write straight into myFile. If a file comes back and exists, it runs isVerified on it. When verification fails it logs "Error is occurred when downloading Parity file whose name is ..." and returns false. Nothing tries again. A short network glitch or a truncated response therefore counts as a hard failure. The two handlers that call download() then see false and give up on that parity file, even though a second fetch would probably have worked.

I want a per-instance setting for how many attempts download() makes. It gets a setter and a getter and defaults to one, so every existing caller behaves exactly as now. The setter clamps anything below one up to one, so a zero or negative value cannot turn download() into a method that never fetches at all. I considered putting the retry loop in the callers instead. That would duplicate the logic across the handlers, and each of them would need to know about the half-written file. Keeping it inside download() means the URL, the target path and the verification stay together.

The loop runs while attempts remain and the file is not yet verified. Before each retry, but never before the first attempt, it logs a warning with the attempt number and deletes myFile if it exists. A stale, unverified copy then cannot linger if the next transfer dies early. The existing error message is still logged for every attempt whose file fails verification, so the log keeps the text it has today. When downloadURL returns null or a missing file, the loop simply moves on to the next attempt. The method still returns isDownSucceed.

Example with the default setting: a first fetch that fails verification gives one error line and a return of false. That is the same as now, with no warning and no deletion, because the retry branch only runs from the second attempt on. With setMaxDownloadAttempts(3), a first fetch that fails verification and a second that passes give one error line, then one warning reading "attempt 2 of 3", then a return of true. The loop stops there and no third request is made. With setMaxDownloadAttempts(0), the value is clamped to one and the behaviour is the default.

A test should pin down a few things. With the default, exactly one downloadURL call happens. With N attempts and every fetch failing, N calls happen and the result is false. With a success on attempt k, exactly k calls happen. It should also check that the setter clamps non-positive values to one. XML handling, populate() and toXML() are untouched. The attempt count is runtime-only and is not written to the stored format.

@@ -21,6 +21,21 @@
     protected static String ROOT_TAG = "QuavovelParityFile";
 
     private QuavovelLargeFile largeFile;
+
+    /** How many times download() tries to fetch and verify the file; at least 1. */
+    private int maxDownloadAttempts = 1;
+
+    /**
+     * Set how many download attempts are made before giving up. Values below 1
+     * are treated as 1.
+     */
+    public void setMaxDownloadAttempts(int attempts) {
+        this.maxDownloadAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
+    }
 
     public QuavovelParityFile(QuavovelLargeFile largeFile) {
         this.largeFile = largeFile;
@@ -73,13 +88,24 @@
             myFile.getParentFile().mkdirs();
         }
 
-        File newFile = NetUtils.downloadURL(fromURL, myFile.getAbsolutePath());
+        for (int attempt = 1; attempt <= maxDownloadAttempts && !isDownSucceed; attempt++) {
+            if (attempt > 1) {
+                logger.warn("Retrying download of parity file " + myFile + " (attempt " + attempt + " of "
+                        + maxDownloadAttempts + ")");
+                // Remove the unverified copy left by the previous attempt:
+                if (myFile.exists()) {
+                    myFile.delete();
+                }
+            }
 
-        // Check created dir/file:
-        if ((newFile != null) && newFile.exists()) {
-            isDownSucceed = isVerified(newFile);
-            if (!isDownSucceed) {
-                logger.error("Error is occurred when downloading Parity file whose name is " + myFile);
+            File newFile = NetUtils.downloadURL(fromURL, myFile.getAbsolutePath());
+
+            // Check created dir/file:
+            if ((newFile != null) && newFile.exists()) {
+                isDownSucceed = isVerified(newFile);
+                if (!isDownSucceed) {
+                    logger.error("Error is occurred when downloading Parity file whose name is " + myFile);
+                }
             }
         }
 
